A downloads row that is reused for another download does not fully let go of the previous one. It stays registered for the old download's progress, so the old status can appear under the new title. A download without an entitlement also inherits the old expiry label and watch progress. And once a row has been detached, it stops following its download even if it comes back unchanged.

A row should show and follow only the download it is bound to, hide the expiry label and show zero progress without an entitlement, and resume following when it returns.

The row has two jobs: draw one download, and keep its status current through progress callbacks. Both assume that a row is bound once and then thrown away. The downloads adapter does not work like that: it casts the convertView it is handed to this class, inflates a new one otherwise, and calls initialise either way. So initialise has to work on a row that still carries everything from its last download.

The first fault is in the registration. initialise overwrites downloadId with the new id and then calls addDownloadProgressListener. Nothing at that point removes the registration for the previous id, and once the field is overwritten the row no longer knows what that id was. A later detach calls removeDownloadProgressListener with the newest id only, so any older registration is out of its reach.

Take a row bound to "ep-1" and then bound to "ep-2" with no detach in between, which is probably what a plain data refresh does. Under the present lines the view is registered for both ids. A callback for "ep-1" reaches onDownloadChanged, which passes whatever it receives to setStatusText, so the row titled for "ep-2" shows the status of "ep-1". With the new lines "ep-1" is removed before the field changes, only "ep-2" is registered, and the status stays with its title.

The second fault is in the entitlement block. The expiry label and the movieProgress bar are written only when getEntitlement returns something, and there is no else branch. If the first download has a progress percentage of 42.7, the cast gives 42 and the bar is set to that. If the row is then bound to a download without an entitlement, the present lines touch neither view, so the bar still reads 42 and the old expiry label remains. The new lines set the bar to 0 and hide the label.

The third fault is that unregistering is one-way. Both onDetachedFromWindow and onStartTemporaryDetach drop the listener, and only initialise ever adds it. If a row is detached and returns without a new bind, its status text is frozen at whatever it said when it left. The platform has matching callbacks for both cases, onAttachedToWindow and onFinishTemporaryDetach, and they are the natural place to resume.

Resuming needs the id to survive the detach, which it does, because downloadId is never cleared. It also needs the row to know whether it is registered at this moment, since the id alone cannot say so. I add a boolean, registeredForProgress, next to the id. I prefer it to nulling downloadId on detach, because that would throw away exactly the value the row needs when it comes back.

The flag matters because the callbacks overlap with binding. A freshly inflated row is bound first and attached afterwards, so initialise registers and onAttachedToWindow then asks again. A list also ends a temporary detach after rebinding the row. Without the flag both paths would add the same listener twice, and I do not know whether DrmDownloadObservable tolerates that; it would have to be checked. With the flag, the second request returns at once.

I could register only while the view is attached and leave initialise out of it. That would be tidy, but it would move the moment of registration for every caller, and a row rebound while attached would still need its own path. Keeping the registration where initialise has it today, and making the other entry points harmless when it is already done, changes less. Rebinding to the same id still removes and adds, so initialise continues to make its add call on every bind to a real id.

The order inside initialise is the delicate part. The old registration has to go before downloadId is overwritten, so the call that stops following comes first, before any child view is touched. The new registration stays directly after the assignment of the id, as now.

Removing the old listener may not be enough if the observable posts its callbacks, because one can already be on its way when the row is bound again. I therefore let onDownloadChanged ignore a download whose id differs from the bound one. The comparison uses TextUtils.equals, which accepts a null on either side. For the bound download nothing changes: the call still goes to setStatusText with the download that the callback carries.

For the entitlement I move the block into a method of its own that handles both cases, and put the choice between the two AssetProgress.getProgress calls into a small helper. Patching an else onto the present block would also work, but initialise already mixes many concerns, and the rule that both views are written on every bind is easier to keep when it sits in one place. The calculation is untouched: boxset downloads still use the playback position and percent, others still use the entitlement alone, and the cast still drops the fraction.

A few edges differ from today. A row that is detached before its first bind currently asks the observable to remove a null id; it will now make no such call. A download whose id is null is registered under null today and would not be registered any more, which seems right, since such a registration could hardly identify anything. A recycled row that is detached temporarily and then for good unregisters once instead of twice.

There is one limit I accept. A row that returns without a bind picks up the next callback, but it does not learn what happened while it was away. If the download finished in the meantime and no further callback comes, the text stays old until the next bind. Fixing that would need a way to ask for the current state, and I would have to check whether the observable offers one, so I leave it out and promise only that following resumes.

Tests can use the constructor that takes a DrmDownloadObservable, with a mock and the layout's child views in place. They should pin down that binding "ep-1" and then "ep-2" removes the first id and adds the second, that a callback for "ep-1" afterwards leaves the status text alone, and that binding followed by attaching adds the listener once. A detach followed by an attach should add the same id again, for the temporary pair as well. Last, a bind with an entitlement followed by one without should leave the progress at 0 and the expiry view gone.

@@ -2,15 +2,18 @@
  * Renders one download inside a boxset: its title, a bold item label, the duration, an expiry
  * label, a watch progress bar and a status text that follows the download while it runs. The
  * constructors store only the progress observable, onFinishInflate looks up the child views, and
- * initialise then binds a download. initialise also registers this view as listener for that one
- * download id. Progress callbacks re-render the status from the download they carry, and a detach
- * or temporary detach unregisters the id.
+ * initialise then binds a download. A row can be bound again to another download, so initialise
+ * first gives up the id it was registered for, and then registers this view as listener for the
+ * new one. Progress callbacks re-render the status from the download they carry, as long as it is
+ * the bound one. A detach or temporary detach unregisters the id, and coming back from either
+ * registers it again.
  */
 package com.welravel.skystore.core.view.widget;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,9 +46,14 @@
     private TextView txtExpireStatus;
     private ProgressBar movieProgress;
     /**
-     * Id registered in initialise and used to unregister; null until the first bind.
+     * Id of the download bound last; null until the first bind. It is kept through a detach, so
+     * that the row can be registered for it again.
      */
     private String downloadId;
+    /**
+     * True while this view is registered as progress listener for downloadId.
+     */
+    private boolean registeredForProgress;
 
     public MyLibraryDownloadsChildItemView(Context context) {
         super(context);
@@ -97,7 +105,15 @@
 
     }
 
+    /**
+     * Binds the row to a download, whether it is freshly inflated or was bound to another one
+     * before. Every child view that depends on the download is written on each call, so nothing of
+     * the earlier download stays on screen.
+     */
     public void initialise(DrmDownload download, final OnClickListener listener, boolean selected, TimeFormatter timeFormatter) {
+        // Has to come first, while downloadId still names the download bound before.
+        stopFollowingDownload();
+
         checkbox.setChecked(selected);
         checkbox.setOnClickListener(listener);
         txtTitle.setText(download.getTitle());
@@ -120,26 +136,12 @@
         Spanned boxsetItemLabel = Html.fromHtml("<b>" + download.getBoxsetItemLabel() + "</b>");
         txtBoxsetItemLabel.setText(boxsetItemLabel);
         downloadId = download.getId();
-        // One registration per row, keyed by download id.
-        drmDownloadObservable.addDownloadProgressListener(downloadId, this);
+        startFollowingDownload();
 
         buttonPlay.setTag(download);
         buttonPlay.setOnClickListener(listener);
 
-        Entitlement entitlement = download.getEntitlement();
-        if (entitlement != null) {
-            setExpiryStatus(entitlement, download);
-            AssetProgress assetProgress;
-            // Downloads in a boxset compute progress from the download plus the entitlement's
-            // playback position and percent; other downloads use the entitlement alone. The (int)
-            // cast drops any fraction, so 42.7 shows as 42.
-            if (download.belongsToABoxset()) {
-                assetProgress = AssetProgress.getProgress(download, entitlement.getPlaybackPositionInSeconds(), entitlement.getProgressPercent());
-            } else {
-                assetProgress = AssetProgress.getProgress(entitlement);
-            }
-            movieProgress.setProgress((int) assetProgress.getProgressPercentage());
-        }
+        showEntitlement(download);
 
         setStatusText(download);
         txtStatus.setTag(download);
@@ -148,27 +150,67 @@
         txtStatus.setOnClickListener(v -> listener.onClick(v));
     }
 
+    /**
+     * Registers the bound id again after a detach. Nothing is registered before the first bind, and
+     * a registration that initialise has just made is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingDownload();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeListenerAndPackshotRequest();
+        stopFollowingDownload();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onStartTemporaryDetach() {
-        removeListenerAndPackshotRequest();
+        stopFollowingDownload();
         super.onStartTemporaryDetach();
     }
 
     /**
-     * Unregisters the single id bound last; no other resource is released here.
-     */
-    private void removeListenerAndPackshotRequest() {
+     * A list that reuses the row binds it before ending the temporary detach, so the id may already
+     * be registered here.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        startFollowingDownload();
+    }
+
+    /**
+     * Registers this view for the bound id, unless nothing is bound yet or it is registered already.
+     */
+    private void startFollowingDownload() {
+        if (downloadId == null || registeredForProgress) {
+            return;
+        }
+        drmDownloadObservable.addDownloadProgressListener(downloadId, this);
+        registeredForProgress = true;
+    }
+
+    /**
+     * Unregisters the bound id if it is registered; no other resource is released here. The id
+     * itself is kept for startFollowingDownload.
+     */
+    private void stopFollowingDownload() {
+        if (!registeredForProgress) {
+            return;
+        }
         drmDownloadObservable.removeDownloadProgressListener(downloadId, this);
+        registeredForProgress = false;
     }
 
     @Override
     public void onDownloadChanged(DrmDownload download) {
+        // A callback already on its way when the row was bound again belongs to the old download.
+        if (!TextUtils.equals(download.getId(), downloadId)) {
+            return;
+        }
         setStatusText(download);
     }
 
@@ -194,6 +236,37 @@
                 break;
         }
         txtStatus.setText(download.getDownloadStatusWithSize(getResources()));
+    }
+
+    /**
+     * Shows the expiry label and the watch progress that follow from the download's entitlement.
+     * Without an entitlement there is neither, so the label is hidden and the bar goes back to zero
+     * instead of keeping what an earlier download left there.
+     */
+    private void showEntitlement(DrmDownload download) {
+        Entitlement entitlement = download.getEntitlement();
+        if (entitlement != null) {
+            setExpiryStatus(entitlement, download);
+            movieProgress.setProgress(getWatchedPercent(entitlement, download));
+        } else {
+            txtExpireStatus.setVisibility(View.GONE);
+            movieProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Downloads in a boxset compute progress from the download plus the entitlement's playback
+     * position and percent; other downloads use the entitlement alone. The (int) cast drops any
+     * fraction, so 42.7 shows as 42.
+     */
+    private int getWatchedPercent(Entitlement entitlement, DrmDownload download) {
+        AssetProgress assetProgress;
+        if (download.belongsToABoxset()) {
+            assetProgress = AssetProgress.getProgress(download, entitlement.getPlaybackPositionInSeconds(), entitlement.getProgressPercent());
+        } else {
+            assetProgress = AssetProgress.getProgress(entitlement);
+        }
+        return (int) assetProgress.getProgressPercentage();
     }
 
     private void setExpiryStatus(Entitlement entitlement, DrmDownload download) {
